The typed getters (string, int, long, nested object) each repeat the same sequence: check that the key exists, try the typed lookup, print any JSONException and return null. Four copies of this null-on-failure rule make it easy for one getter to drift from the others when the rule changes. I want that rule written once and shared by these getters. Every getter must return exactly what it returns today for missing keys, wrong types and a wrapped null object. Callers must not notice any difference.

Right now getUtfString, getInt, getLong and getJsonObject are nearly the same method. Each calls containsKey and returns null if it is false. Each then calls one typed accessor on the wrapped JSONObject inside a try, catches JSONException, prints the stack trace and returns null. Only the accessor differs: getString, getInt, getLong, or getJSONObject followed by wrapping in a new ResponseData. The only comment inside the getters explaining the fallback sits in getInt, even though it applies to all four.

My plan is a small private functional interface whose single method takes a key and may throw JSONException. One private generic helper then holds the shared rule: containsKey guard, try the reader, print and swallow JSONException, return null. Each public getter becomes a one-line call that passes a lambda. The getInt comment moves to the helper and is reworded to cover every reader, so it stays true. The public signatures do not change, so calls like getInt("re_type") != null, getLong("timeMillis") and getJsonObject("url") compile and behave as before.

I am keeping the typed accessors instead of switching to the opt family or a single get-and-cast. opt methods return defaults such as 0 or an empty string and print nothing, so a missing or mistyped int would stop being null. Callers compare getInt to null, so that would break them. A plain get with a cast would drop the coercion the typed getters do: getInt parses a numeric string, and a Long cast would fail on values stored as Integer. Passing the existing accessor as a small reader keeps all of that conversion behaviour.

There is one subtle trap. The lambdas must dereference jsonObject inside their body. A bound method reference such as jsonObject::getString evaluates jsonObject when the reference is created, and it throws NullPointerException at once if the wrapper holds null. That would happen before the helper ever reaches containsKey, which today catches that case and returns false. Writing k -> jsonObject.getString(k) delays the field read until after the guard, so a wrapped null still gives null from every getter. For the same reason, the ResponseData construction for nested objects stays inside the lambda. It runs only after getJSONObject succeeds, exactly as it does now inside the try.

Two examples. Take a wrapper over {"age":"abc"} and call getInt("age"). Today containsKey is true, jsonObject.getInt throws JSONException, the trace is printed and null comes back. With the helper, the guard passes, the reader throws the same exception, it is printed and null is returned. Now call getUtfString("nickname") on a wrapper built from a null JSONObject. Today containsKey catches the NullPointerException from has, prints it, and the getter returns null. Afterwards the helper calls the same containsKey, gets false and returns null without running the lambda, so the output and printing are identical.

getJsonArray stays as it is. Its contract is different: it never returns null, and it keeps the elements read before a non-object element stops the loop. Forcing it through a helper that returns null on failure would either change that partial-list result or need a second mode. That would add complexity instead of removing it.

The interface and helper are private, so nothing outside the class can depend on them, and nothing else in the file has to change. The import of JSONException is still used by the interface's throws clause and the remaining catch blocks. The project presumably already compiles with lambda support, which is worth checking against the build's source level, since this is the first lambda in the class.

A test should pin down, for each of the four getters: a missing key returns null; a present key of the wrong type returns null; a present key of the right type returns its value, including a numeric string read through getInt; and a wrapper over a null JSONObject returns null without throwing. For getJsonObject it should also check that the returned wrapper exposes the nested fields.

@@ -30,13 +30,23 @@
         return false;
     }
 
-    public String getUtfString(String key) {
+    /** Reads the value of a present key; may throw when the value has the wrong type. */
+    private interface ValueReader<T> {
+        T read(String key) throws JSONException;
+    }
+
+    /**
+     * Returns null when the key is absent. A present key whose value the reader cannot convert
+     * also gives null, after the exception is printed. Readers must touch jsonObject only inside
+     * their body, so that a null wrapped object is caught by containsKey first.
+     */
+    private <T> T readValue(String key, ValueReader<T> reader) {
         if (!containsKey(key)) {
             return null;
         }
 
         try {
-            return jsonObject.getString(key);
+            return reader.read(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,50 +54,21 @@
         return null;
     }
 
+    public String getUtfString(String key) {
+        return readValue(key, k -> jsonObject.getString(k));
+    }
+
     public Integer getInt(String key) {
-        if (!containsKey(key)) {
-            return null;
-        }
-
-        try {
-            // A present key whose value cannot be read as an int also gives null, after the
-            // exception is printed.
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readValue(key, k -> jsonObject.getInt(k));
     }
 
     public Long getLong(String key) {
-        if (!containsKey(key)) {
-            return null;
-        }
-
-        try {
-            return jsonObject.getLong(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readValue(key, k -> jsonObject.getLong(k));
     }
 
 
     public ResponseData getJsonObject(String key) {
-        if (!containsKey(key)) {
-            return null;
-        }
-
-        try {
-            JSONObject object = jsonObject.getJSONObject(key);
-            return new ResponseData(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readValue(key, k -> new ResponseData(jsonObject.getJSONObject(k)));
     }
 
     /**
